When the LAN link tests fail, they say too little about why. If the stand-in companion never connects, the connect exception is discarded, and if the hub never reports the peer, nothing says what state the hub is in. A decision that never arrives ends in a bare NullPointerException. In the wrong-room case, a phone that leaves the socket open makes the test hang instead of fail. Each of these failures should end in bounded time with a message that gives the cause or the hub's LAN status. What passes today should keep passing.

The weak point is what these tests do when something goes wrong. In lanCompanion, the connect attempt is wrapped in runCatching and only isSuccess is kept, so every exception from pc.connectLan is thrown away. That is right while the listener is still binding, because early refusals are expected. It is wrong once settle gives up after ten seconds, because by then the last exception is the best evidence there is. A refused connection and a handshake that fails inside connectLan look the same to whoever reads the failure.

The second wait in lanCompanion has a similar gap. It polls app.hub.status.value.lanPeer, and when that stays false the reader learns only that a wait ran out. The same status object also carries lanDetail and lastError, which probably hold the hub's own explanation. I want those values in the message, read at the moment of failure, so the text has to be built lazily. A string built before the wait would describe the hub as it was ten seconds earlier.

I therefore put a small private helper around settle that takes a message lambda and the check. I do not change settle itself, because it belongs to BotLinkDevice and other tests probably rely on it. How settle signals that it gave up still has to be checked there, so the helper does not depend on it. It records the last result of the check, and if that is false it throws an AssertionError with the message and with whatever settle threw as the cause. If the check held and settle still threw, that exception is passed on unchanged, so nothing gets hidden.

Take a listener that never binds. Under the present lines, each attempt yields isSuccess == false, the ConnectException is dropped, and the wait ends without naming it. Under the new lines, the last exception is kept in a local variable, and the failure reads "The LAN port took no connection, last failure: " followed by that exception's own text. When the third attempt succeeds, the check returns true, the message lambda is never called, and lanCompanion goes on to the lanPeer wait as it does now.

The decision test has a different problem. It calls pc.next()!! after app.hub.approve("n1", true), so a null result becomes a NullPointerException that says nothing about decisions or the link. Replacing the assertion operator with an elvis branch that throws an AssertionError keeps decision non-null for the three assertEquals calls that follow. The message includes the hub's status, because a dropped peer is one likely reason for a missing decision, and lanPeer=false would show that at once.

The wrong-room case is the most serious, because it may not fail at all. The socket has no read timeout, so if the phone stops closing connections that name another room, read() blocks for good. Setting soTimeout alone would make things worse: the present getOrDefault(-1) turns any exception into -1, so a SocketTimeoutException would count as a closed socket and the test would pass. The timeout therefore has to be told apart from other read errors and turned into a failure, while a connection reset still counts as closed, as the comment there says.

With the new lines, a phone that closes the socket gives -1 and passes, and a reset also gives -1 and passes. A phone that answers with an opening brace gives 123, which fails under both versions, though now with a message saying that the phone answered. A phone that stays silent and keeps the socket open blocks forever today, and fails after 10,000 milliseconds under the new lines. I choose that limit to match the ten seconds settle allows. The phone probably closes much sooner, but any deliberate delay in the hub should be checked against it.

The signature of lanCompanion stays as it is, since it is public and other tests in the package may call it. They gain the better messages without any change of their own. The two helpers stay private to the file. I see no need for a test of the helpers themselves. The existing cases pin down the successful paths, and the failure paths can be checked by hand, for instance by leaving out app.hub.start() before calling lanCompanion.

@@ -1,6 +1,7 @@
 package org.garvavex.botlink.net
 
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.garvavex.botlink.BotLinkApp
 import org.garvavex.botlink.BotLinkDevice.Companion.settle
 import org.garvavex.botlink.PcCompanion
@@ -21,10 +22,29 @@
     val pc = PcCompanion(app.pairing.current().displayCode)
     // The listener binds on the hub's thread, so connecting is retried until it succeeds or settle
     // gives up after ten seconds.
-    settle { runCatching { pc.connectLan("127.0.0.1") }.isSuccess }
+    var refusal: Throwable? = null
+    settleOrFail({ "The LAN port took no connection, last failure: $refusal" }) {
+        runCatching { pc.connectLan("127.0.0.1") }.onFailure { refusal = it }.isSuccess
+    }
     // An open socket is not enough; this waits until the hub itself reports the LAN peer.
-    settle { app.hub.status.value.lanPeer }
+    settleOrFail({ "The hub never reported the LAN peer: ${app.linkState()}" }) {
+        app.hub.status.value.lanPeer
+    }
     return pc
+}
+
+/** Waits like settle, but a wait that runs out fails with [message], which is built only then. */
+private fun settleOrFail(message: () -> String, check: () -> Boolean) {
+    var held = false
+    val failure = runCatching { settle { check().also { held = it } } }.exceptionOrNull()
+    if (!held) throw AssertionError(message(), failure)
+    // The check held, so anything settle threw is a trouble of its own.
+    failure?.let { throw it }
+}
+
+/** What the hub says about its LAN side right now, for a failure message. */
+private fun BotLinkApp.linkState(): String = hub.status.value.let {
+    "lanPeer=${it.lanPeer}, lanDetail=${it.lanDetail}, lastError=${it.lastError}"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +67,8 @@
         app.pairing.setActionsArmed(true)
         app.hub.approve("n1", true)
         // The decision names the note in ref and carries approved as its text.
-        val decision = pc.next()!!
+        val decision = pc.next()
+            ?: throw AssertionError("No decision reached the companion: ${app.linkState()}")
         assertEquals("decision", decision.getString("kind"))
         assertEquals("n1", decision.getString("ref"))
         assertEquals("approved", decision.getString("text"))
@@ -76,10 +97,18 @@
         // Polls the LAN port with a bare connect until the listener accepts.
         settle { runCatching { Socket("127.0.0.1", 18766).close() }.isSuccess }
         Socket("127.0.0.1", 18766).use { s ->
+            // Without a limit, a phone that kept the socket open would hang the read below.
+            s.soTimeout = 10_000
             s.getOutputStream().write((Wire.hello("pc", "another-room") + "\n").toByteArray())
             // A hello for another room gets no answer; the phone closes the socket, so read
-            // returns -1, and a read error counts the same.
-            assertEquals(-1, runCatching { s.getInputStream().read() }.getOrDefault(-1))
+            // returns -1, and a read error counts the same. Running out of time does not.
+            val answer = runCatching { s.getInputStream().read() }.getOrElse { e ->
+                if (e is SocketTimeoutException) {
+                    throw AssertionError("The phone kept a wrong-room socket open: ${app.linkState()}", e)
+                }
+                -1
+            }
+            assertEquals("The phone answered a hello for another room", -1, answer)
         }
         val pc = lanCompanion(app)
         // An empty payload and 40 bytes of 7 are both bad envelopes; each is dropped with an error
